The code that creates a mini game shortcut is harder to follow than its job requires. The shortcut's id reaches the permission check from one object and the pinning step from another, through a helper that exists only to build the callback. One function assembles both the launch intent and the shortcut, and the icon loading nests a switch to Main inside a coroutine started on IO. Please simplify this flow so that each step does one thing and the id has a single source. Shortcuts, ids, labels, intents and threading must stay as they are.

The flow has three steps: load the icon, describe the shortcut, and request it after the permission check. The present code does this correctly, so this is purely a matter of structure. What bothers me is that each step carries a little more than it needs, and a reader has to check that the extra pieces agree with each other.

The clearest case is the id. createShortCut builds shortcutInfoCompat and gives shortcutInfoCompat.id to checkShortcutPermission. It also passes info to createShortCutCallback, and that helper gives info.miniGameAppId to ShortcutCore.INSTANCE.createShortcut together with the same shortcutInfoCompat. The two values are equal only because getShortcutInfoCompat passes miniGameInfo.miniGameAppId to the builder. If someone later changes the id in the builder alone, the permission check would use the new id while the pinning call would still receive the old one.

I want the id to be chosen once, in the builder call, and read back from the built object everywhere else. With that, the callback needs only activity and shortcutInfoCompat, both of which are already in scope in createShortCut. A separate function returning a () -> Unit then has no reason to exist, so I write the lambda at the call. The reader sees the check and what follows it in one place. I keep a short comment there about pinning versus updating, since that is the one useful fact in the helper's documentation.

The opposite choice would be to read info.miniGameAppId in both calls. That also gives one source, but it leaves the built shortcut able to disagree with the id sent beside it. Reading shortcutInfoCompat.id rules that out, because the id and the object it describes travel together.

A concrete case shows that nothing changes for callers. Take a game whose miniGameAppId is "demo01" and whose gameName is "Demo". Today checkShortcutPermission receives "demo01" from shortcutInfoCompat.id, and the callback passes "demo01" from info.miniGameAppId to createShortcut. Afterwards both calls receive "demo01" from shortcutInfoCompat.id. The label is still "Demo", because the builder chain is untouched.

The second case is getShortcutInfoCompat. Most of its body concerns the launch intent: serializing the game info, building the scheme URL, parsing it, and then setting the class name, the action and the category. Only the end of the function describes the shortcut itself. I move the intent work into its own private function, getShortCutIntent, which needs just the context and the game info. Inside it I name the scheme URL, which removes one level of nested calls, and I configure the parsed intent within apply so that shortCutIntent is not repeated on every line.

The order inside that function matters. The class name has to be set after parseUri, because the explicit component is meant to override whatever the URI carried. Calling setClassName, setAction and addCategory in the apply block on the parsed intent keeps exactly that sequence. I also call the new function before the builder is created instead of inside the setIntent argument. Serialization and parsing therefore still happen first, so an exception from either of them surfaces at the same point relative to the builder as it does now.

The third case is the coroutine in addShortCut. It launches on Dispatchers.IO, loads the bitmap, then enters withContext(Dispatchers.Main) and opens a let block for the actual work. Only the load belongs off the main thread, and lifecycleScope already runs on the main dispatcher by default. Launching without a dispatcher and wrapping just urlTranBitmap in withContext(Dispatchers.IO) expresses the same thing with less nesting, and the blocking call is the only thing marked as IO.

The cancellation behaviour needs checking, because the comment above the launch promises that no shortcut is requested if the activity is destroyed during a slow download. Today the cancelled coroutine stops at the switch to Main. With the inverted form, withContext throws a CancellationException on return if the job was cancelled meanwhile, even when the load itself finished. The code that calls createShortCut is not reached in either version, so the comment stays true.

Two inputs cover the remaining paths. When urlTranBitmap returns null for a bad icon, the safe call skips createShortCut and the coroutine ends silently, both now and afterwards. When it returns a bitmap, createShortCut runs on the main thread in both versions. One small difference is that an exception thrown by the load would now propagate from a coroutine on the main dispatcher rather than from an IO thread. It is still uncaught in this function, just as before, so I see no need to add handling here.

The signatures of addShortCut and createShortCut stay as they are, since code elsewhere in the module probably calls them. The functions I split or remove are private. No import changes either, because Dispatchers, launch and withContext are all still used. The header comment says that addShortCut switches to Main after the load; the coroutine now starts there and comes back, so I reword that phrase.

A test worth having would pin down that the id given to the permission check and the id given to createShortcut are both the game's miniGameAppId, and that createShortcut runs only when the callback is invoked. A second one should compare the intent's component, action and category with what they are today. A third should cancel the activity's scope while the icon is loading and confirm that no permission check starts. The singletons make the first of these awkward without a mocking library, so checking on a device is probably the practical route.

@@ -1,7 +1,7 @@
 /*
  * Builds a home-screen shortcut for a mini game and passes it on to be pinned. addShortCut loads
  * the icon URL into a bitmap on the IO dispatcher inside the activity's lifecycleScope, then
- * switches to Main. createShortCut then builds a ShortcutInfoCompat and gives its id, plus a
+ * returns to Main. createShortCut then builds a ShortcutInfoCompat and gives its id, plus a
  * callback, to ShortcutPermission's check. The callback forwards to
  * ShortcutCore.INSTANCE.createShortcut. The shortcut id is the game's miniGameAppId, so repeat
  * requests for one game target the same shortcut.
@@ -31,11 +31,14 @@
     internal fun createShortCut(activity: AppCompatActivity, info: MiniGameInfo, bitmap: Bitmap) {
         val shortcutInfoCompat = getShortcutInfoCompat(activity, info, bitmap)
         ShortcutPermission.getInstance()
-            .checkShortcutPermission(
-                activity,
-                shortcutInfoCompat.id,
-                createShortCutCallback(activity, info, shortcutInfoCompat)
-            )
+            .checkShortcutPermission(activity, shortcutInfoCompat.id) {
+                // Pins the shortcut, or updates it when one with this id already exists.
+                ShortcutCore.INSTANCE.createShortcut(
+                    activity,
+                    shortcutInfoCompat.id,
+                    shortcutInfoCompat
+                )
+            }
     }
 
     /**
@@ -46,22 +49,7 @@
         miniGameInfo: MiniGameInfo,
         iconBitmap: Bitmap
     ): ShortcutInfoCompat {
-        // The whole MiniGameInfo is serialized to JSON and embedded in the scheme URL that
-        // Intent.parseUri turns into the shortcut's intent, so tapping the shortcut delivers the
-        // full game info.
-        val importMiniGameInfo = GsonUtils.toJson(miniGameInfo)
-        val shortCutIntent = Intent.parseUri(
-            Config.getSchemeUrlStr(
-                Config.JUMP_APP_TO_MINI_GAME,
-                importMiniGameInfo
-            ),
-            Intent.URI_INTENT_SCHEME
-        )
-        // An explicit class name in this context's package is set after parsing, so the intent
-        // targets that activity whatever component the URI carried.
-        shortCutIntent.setClassName(context, "com.dalsalor.yiyuan.main.splash.MiniGameLaunchActivity")
-        shortCutIntent.setAction(Intent.ACTION_CREATE_SHORTCUT)
-        shortCutIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val shortCutIntent = getShortCutIntent(context, miniGameInfo)
         // The id is miniGameAppId and the label is gameName. ShortcutCore uses both to decide
         // whether to update an existing shortcut or pin a new one.
         return ShortcutInfoCompat.Builder(context, miniGameInfo.miniGameAppId)
@@ -69,6 +57,24 @@
             .setIntent(shortCutIntent)
             .setIcon(IconCompat.createWithBitmap(iconBitmap))
             .build()
+    }
+
+    /**
+     * 生成点击快捷方式时使用的 Intent
+     */
+    private fun getShortCutIntent(context: Context, miniGameInfo: MiniGameInfo): Intent {
+        // The whole MiniGameInfo is serialized to JSON and embedded in the scheme URL that
+        // Intent.parseUri turns into the shortcut's intent, so tapping the shortcut delivers the
+        // full game info.
+        val importMiniGameInfo = GsonUtils.toJson(miniGameInfo)
+        val schemeUrl = Config.getSchemeUrlStr(Config.JUMP_APP_TO_MINI_GAME, importMiniGameInfo)
+        return Intent.parseUri(schemeUrl, Intent.URI_INTENT_SCHEME).apply {
+            // An explicit class name in this context's package is set after parsing, so the intent
+            // targets that activity whatever component the URI carried.
+            setClassName(context, "com.dalsalor.yiyuan.main.splash.MiniGameLaunchActivity")
+            setAction(Intent.ACTION_CREATE_SHORTCUT)
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }
     }
 
     /**
@@ -81,26 +87,12 @@
             return
         // The coroutine is tied to the activity's lifecycle, so if the activity is destroyed
         // during a slow icon download, no shortcut is requested.
-        context.lifecycleScope.launch(Dispatchers.IO) {
-            val iconBitmap = BitmapUtils.getInstance().urlTranBitmap(icon)
-            withContext(Dispatchers.Main) {
-                // A null bitmap from a failed load ends the request with nothing shown.
-                iconBitmap?.let {
-                    createShortCut(context, miniGameInfo, it)
-                }
+        context.lifecycleScope.launch {
+            val iconBitmap = withContext(Dispatchers.IO) {
+                BitmapUtils.getInstance().urlTranBitmap(icon)
             }
+            // A null bitmap from a failed load ends the request with nothing shown.
+            iconBitmap?.let { createShortCut(context, miniGameInfo, it) }
         }
     }
-
-    /**
-     * What runs once the permission check lets the request through: the shortcut is pinned, or
-     * updated when one with the app id already exists.
-     */
-    private fun createShortCutCallback(
-        activity: AppCompatActivity,
-        info: MiniGameInfo,
-        shortcutInfoCompat: ShortcutInfoCompat
-    ): () -> Unit = {
-        ShortcutCore.INSTANCE.createShortcut(activity, info.miniGameAppId, shortcutInfoCompat)
-    }
 }
